The origin screen tests cover only a thin slice of what they set up. The tab strip is checked in one direction only: nothing shows that the first tab starts highlighted, that tapping back to it works, or that moving the pager moves the highlight. Of the 13 rows, only the first three are tapped, and no row is checked for a missing item. Nothing checks which version a pull-down reload sends, or whether a second reload sends the newer version. The desk text is printed but never checked. These paths need assertions so regressions in them fail the suite.

The test class drives the app through its launcher intent against a local BookServer, then pokes at the origin screen. startOriginScreen builds one line out of the title, the two tab labels and the 13 row items, prints it, and compares only a prefix. It then taps the second tab, checks that the pager moved to item 1 and that the tab text turned 0xFFC62828, and leaves through the toolbar. That is the only place the tab strip is touched, and only in one direction.

That leaves real gaps in what the suite can catch. If the first tab were not highlighted on start, or if tapping it after the second tab left both or neither highlighted, nothing would fail. The same goes for the highlight tracking taps but not the pager itself, which is how a swipe arrives. The prefix check also means a null item at, say, row 9 would just print as "null" inside the long line and pass. I want the tabs tested as a pair, and each row required to exist.

For the tabs, I prefer a small helper over more ad hoc colour comparisons. It walks the two indicator children, returns the index of the one showing the highlight colour, and asserts that no second tab shares it. Checking a single TextView's colour, as the present test does for hot, cannot tell "exactly one selected" from "both selected". The present code already casts children 0 and 1 of rvpIndicator to TextView, so I loop over those two and no further. I don't want to assume anything about other children.

The colour literal 0xFFC62828 becomes a named constant, because the helper and the existing assertion both need it. The existing check on hot stays exactly as strict, it just reads HIGHLIGHT. The new test starts the origin screen and expects item 0 with tab 0 highlighted. It taps tab 1 and expects item 1 with tab 1 highlighted, then taps tab 0 and expects both back at 0. Finally it calls setCurrentItem(1) on vp_origin directly and idles the main looper, which the file already does through shadowOf, before expecting tab 1 highlighted again. That last step stands in for a swipe. It probably relies on the indicator listening to page changes, which is what the name rvpIndicator suggests but still has to hold in practice.

For the rows, the loop in startOriginScreen gains an assertNotNull on each getItemAtPosition before it is appended. The prefix comparison keeps its exact text. I adjust its comment, because the claim that only the prefix is checked is no longer the whole story.

Taps are tested through open, which clicks a row, pops the next started intent, and returns the started activity's title plus class name, or null. The existing test pins rows 0, 1 and 2 to a reader, nothing and a series. The other ten rows are never tapped. A data-driven test over all 13 cannot know each row's type without reading the stub file. What it can demand is that every tap either starts nothing, or starts CoolReaderActivity or CoolSeriesActivity with a non-empty title. So the result must not begin with the space that open puts between title and class. Since rows 0 and 2 are known to open something, at least two of the 13 must. Because open pops each intent with getNextStartedActivity, one row's intent cannot leak into the next iteration.

The paging test sorts the four initial queries and compares them after stripping "&limit=10&cateId=-3|&type=2". Then it swaps in version 2 data and pulls down. It checks the row count, but not what the reload asked for. The existing comment says each list sends "0" until the server has given a version, and the sorted queries show version=1 on the second page. So the reload should be the fifth query, and after stripping it should read offset=0&version=1: back to the first page, carrying the version already known. The stripping regex becomes a shared constant so the whole-list comparison and the single-query comparison cannot drift apart. The whole-list assertion keeps its text, so it checks exactly what it did before.

A worked example of that fifth query, for the first list: the server probably records something like "offset=0&version=1&limit=10&cateId=-3". Today nothing looks at it. With the new assertion, replaceAll with the constant yields "offset=0&version=1", which must match. If the reload wrongly sent version=0, or resumed at offset=10, it would fail. The query list is sorted before the pull, and the new request is appended after the sort, so index 4 is the reload. I first require the size to be exactly 5.

One reload does not show that the version keeps advancing, so a separate test does two. It waits for the four initial queries so the pull does not race the first load. It serves version 2 with one book and pulls, then serves version 3 with two books named y and z and pulls again. The fifth and sixth queries must strip to offset=0&version=1 and offset=0&version=2, and the list must show 2 rows with "y" first. Reading the name back through String.valueOf of the item is probably right, because the startOriginScreen line prints items and expects book names there. With two rows, well under the limit of 10, I don't expect a further page request. If one came, the size check would show it.

The desk test prints the first child of the first page but accepts anything, even an empty string. I keep the print and add an assertion that the text is not empty, which is the least that "the desk shows its page" should mean. The rest of startDesk, including the pause before reading desk_closed, stays as it is.

The new code needs assertNotNull as a static import, next to the existing assertEquals and assertTrue. Nothing else it calls needs a new import: JSONObject, the shadowOf looper idling, getItemAtPosition, performClick, and the server's queries and data fields. Nothing is renamed, and the existing helpers keep their signatures.

Edge cases I keep in mind: highlightedTab returns -1 when no tab is coloured, which fails the equality checks with a readable value rather than throwing. The every-row loop relies on open returning null when no intent is queued, which the existing row 1 expectation already depends on. The second-pull test never stops the server itself, and the @After hook stops it whenever it was started.

@@ -9,6 +9,7 @@
 package com.evvatia.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
     OriginActivity origin;
     EasyRecyclerView list;
 
+    // Text colour of the selected tab in the origin screen's indicator.
+    static final int HIGHLIGHT = 0xFFC62828;
+    // Query parts every list request carries; the assertions strip them before comparing.
+    static final String FIXED_PARTS = "&limit=10&cateId=-3|&type=2";
+
     ActivityController<? extends Activity> start(Intent intent) throws Exception {
         String name = App.instance.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
@@ -83,24 +89,58 @@
         String shown = origin.txt_title.getText() + " | " + ((TextView) origin.rvpIndicator.getChildAt(0)).getText()
                 + " " + hot.getText() + " |";
         for (int i = 0; i < 13; i++) {
+            assertNotNull(list.grid.getItemAtPosition(i));
             shown += " " + list.grid.getItemAtPosition(i);
         }
         System.out.println(shown);
-        // Only the prefix is checked; the full line with all 13 names is printed for inspection.
+        // Every row must exist, but only the prefix is compared word for word; the full line with
+        // all 13 names is printed for inspection.
         assertTrue(shown.startsWith("原创 | 最新 最热 | 山海 长夜"));
         hot.performClick();
         assertEquals(1, origin.vp_origin.getCurrentItem());
         // After the tap, the second tab holds page 1 and has the red highlight colour.
-        assertEquals(0xFFC62828, hot.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, hot.getCurrentTextColor());
         ((ViewGroup) origin.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         assertTrue(origin.isFinishing());
+    }
+
+    int highlightedTab() {
+        // Returns the index of the one highlighted tab, or -1 when neither tab is highlighted.
+        int found = -1;
+        for (int i = 0; i < 2; i++) {
+            if (((TextView) origin.rvpIndicator.getChildAt(i)).getCurrentTextColor() == HIGHLIGHT) {
+                assertEquals("only one tab may be highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void tabsFollowTapsAndPaging() throws Exception {
+        startOrigin();
+        // On start the first tab holds page 0 and is the only one highlighted.
+        assertEquals(0, origin.vp_origin.getCurrentItem());
+        assertEquals(0, highlightedTab());
+        origin.rvpIndicator.getChildAt(1).performClick();
+        assertEquals(1, origin.vp_origin.getCurrentItem());
+        assertEquals(1, highlightedTab());
+        origin.rvpIndicator.getChildAt(0).performClick();
+        assertEquals(0, origin.vp_origin.getCurrentItem());
+        assertEquals(0, highlightedTab());
+        // Moving the pager itself, as a swipe would, must move the highlight as well.
+        origin.vp_origin.setCurrentItem(1);
+        shadowOf(origin.getMainLooper()).idle();
+        assertEquals(1, highlightedTab());
     }
 
     @Test
     public void startDesk() throws Exception {
         ActivityController<? extends Activity> desk = start(new Intent("action.WxRedEnvelope.Activity"));
         ViewGroup page = (ViewGroup) ((ViewGroup) desk.get().findViewById(R.id.viewpager)).getChildAt(0);
-        System.out.println("Desk: " + ((TextView) page.getChildAt(0)).getText());
+        String text = ((TextView) page.getChildAt(0)).getText().toString();
+        System.out.println("Desk: " + text);
+        assertTrue(text.length() > 0);
         desk.get().findViewById(R.id.desk_blank).performClick();
         assertTrue(desk.get().isFinishing());
         // Pausing the activity is what the next assertion relies on to find desk_closed stored as
@@ -126,19 +166,41 @@
         // the fixed limit, cateId and type parts are stripped below.
         Collections.sort(server.queries);
         assertEquals("[offset=0&version=0, offset=0&version=0, offset=10&version=1, offset=10&version=1]",
-                server.queries.toString().replaceAll("&limit=10&cateId=-3|&type=2", ""));
+                server.queries.toString().replaceAll(FIXED_PARTS, ""));
         // New data with version 2 and one book, so a reload has a visibly different result.
         server.data = new JSONObject("{version: 2, list: [{bookid: 7, type: 1, name: x}]}");
         pullDown();
         // The reload is asynchronous, so right after the pull the old 13 rows are still shown.
         assertEquals(13, list.grid.getCount());
         waitFor(() -> list.grid.getCount() == 1 && !list.refreshing);
+        // The reload, appended after the sort, starts over at offset 0 with the version it knows.
+        assertEquals(5, server.queries.size());
+        assertEquals("offset=0&version=1", server.queries.get(4).replaceAll(FIXED_PARTS, ""));
         server.stop();
         // With the server stopped the request fails, the presenter calls stopRefreshing and the
         // single row must remain.
         pullDown();
         waitFor(() -> !list.refreshing);
         assertEquals(1, list.grid.getCount());
+    }
+
+    @Test
+    public void pullingDownAgainSendsTheLatestVersion() throws Exception {
+        startOrigin();
+        // Let both lists finish their first two pages so the pulls do not race them.
+        waitFor(() -> server.queries.size() == 4);
+        server.data = new JSONObject("{version: 2, list: [{bookid: 7, type: 1, name: x}]}");
+        pullDown();
+        waitFor(() -> list.grid.getCount() == 1 && !list.refreshing);
+        server.data = new JSONObject(
+                "{version: 3, list: [{bookid: 8, type: 1, name: y}, {bookid: 9, type: 1, name: z}]}");
+        pullDown();
+        waitFor(() -> list.grid.getCount() == 2 && !list.refreshing);
+        // Each reload sends the version the previous response gave.
+        assertEquals(6, server.queries.size());
+        assertEquals("offset=0&version=1", server.queries.get(4).replaceAll(FIXED_PARTS, ""));
+        assertEquals("offset=0&version=2", server.queries.get(5).replaceAll(FIXED_PARTS, ""));
+        assertEquals("y", String.valueOf(list.grid.getItemAtPosition(0)));
     }
 
     String open(int position) throws Exception {
@@ -158,4 +220,22 @@
         assertEquals(null, open(1));
         assertEquals("3 " + CoolSeriesActivity.class.getName(), open(2));
     }
+
+    @Test
+    public void everyRowOpensReaderOrSeriesOrNothing() throws Exception {
+        startOrigin();
+        int opened = 0;
+        for (int i = 0; i < 13; i++) {
+            String result = open(i);
+            if (result != null) {
+                opened++;
+                // A started activity needs a title and must be one of the two book screens.
+                assertTrue(result, !result.startsWith(" "));
+                assertTrue(result, result.endsWith(" " + CoolReaderActivity.class.getName())
+                        || result.endsWith(" " + CoolSeriesActivity.class.getName()));
+            }
+        }
+        // Rows 0 and 2 are known to open something, so at least two of the 13 must.
+        assertTrue(opened >= 2);
+    }
 }
